The messages configuration Builder can be filled in one chain for most of its settings, but not for the optional ones. The tab bar colour, the two toolbar title margins, the edge-case icon size and the two list item avatar colours can only be assigned as properties, which breaks the chain and is especially clumsy from Java. Callers should be able to set, and also clear, each of these in the same with-style chain as the rest. Existing property assignment and all defaults must keep working. The two deprecated toolbar colours should not gain new ways to be set.

The Builder offers two styles of configuration. A caller can assign a public var, or call a with-method that writes the same field and returns the Builder. The comment above the class says that every property can be set in both ways, but the KDoc on tabBarColor says the opposite for the nullable properties. They default to null, they have no with-method, and assigning them directly breaks a chain. The two comments contradict each other, and the second one describes the real behaviour.

The cause is simply that the chainable API ends too early. withDraftText is the last with-method before build, and nothing follows it for tabBarColor, toolbarTitleMarginStart, toolbarTitleMarginBottom, edgeCaseIconSize, listItemAvatarBackgroundColor or listItemAvatarTextColor. These are ordinary settings that a host app may want to brand, so being optional is no reason for them to be harder to reach than a required text or icon.

In Kotlin the gap is an annoyance, because a caller can wrap the assignments in apply and carry on. In Java it is worse. The generated setter for a Kotlin var returns void, so a Java caller must keep the Builder in a local variable, call setTabBarColor as a separate statement and then return to the chain. Java code in this program does create a MessagesConfiguration.Builder, so Java is a language I have to take seriously here.

A first example makes this concrete. Suppose a caller wants a draft label called label and a tab bar colour called brand, and writes withDraftText(label).withTabBarColor(brand).build(). Today that expression does not compile, because the Builder has no withTabBarColor. With the method in place, withDraftText stores label and returns the Builder, withTabBarColor stores brand and returns the same Builder, and the built configuration has brand as its tabBarColor.

I follow the existing shape exactly: one method per property, with a parameter named after the property, an assignment through this and a return of this. I could add a single method that takes all six values, but callers would then have to pass null for everything they do not care about, and neighbouring parameters of the same type would be easy to swap in Java. One method per property matches withDraftText and keeps each call readable.

The main design decision is nullability. The with-method for draftText takes a non-null DeferredText because that field is never null. The six optional fields are different, since null is a legitimate state meaning that the configuration carries no value. If the new methods took only non-null types, the chain could set a colour but never remove it, and callers would have to fall back to the property for that one case. I therefore declare the parameters as TextColor? and DeferredDimension?, the same types as the fields.

A second example shows why this matters. A shared helper may prepare a Builder with withEdgeCaseIconSize(size), and one screen may then want no explicit size. It calls withEdgeCaseIconSize(null), and build() gives a configuration whose edgeCaseIconSize is null, just as a fresh Builder does. Today the same result requires assigning null to the property. The existing rule that the last value set wins covers this case without any special handling, and I extend the KDoc on the with-methods to say so.

The two deprecated toolbar colours need a separate decision. toolbarColor and colorOnToolbar are nullable too, and they also lack with-methods, so a purely mechanical approach would include them. I leave them out on purpose. Their deprecation messages send callers to the per-screen configurations, and a new method for either would have to be born deprecated or would quietly invite new use. Their vars stay as they are, so code that still assigns them is unaffected.

That exception has to be written down, otherwise the next reader will take it for an oversight. I state it in the KDoc on toolbarColor, naming colorOnToolbar as well, and I reword the comment above the Builder so that it promises a with-method only for the properties that are not deprecated. The KDoc on tabBarColor also has to change, because its claim that the nullable properties have no with-method becomes false.

The KDoc on edgeCaseIconSize needs a smaller correction. It says the value is null unless assigned, which reads as if direct assignment were the only route. I mention withEdgeCaseIconSize there and keep the statement that the value goes unchanged into the built configuration, since that part still holds.

For existing callers nothing changes. No var is renamed, no default moves, and no current method gets a different signature. A caller that creates a Builder and never touches the new methods gets the same configuration as before. Mixing the two styles is safe as well, because a with-method and its var write the same field. Assigning tabBarColor and then calling withTabBarColor simply leaves the later value in place.

I also considered whether the two margins or the two avatar colours should be set in pairs. A background colour without a matching text colour could give poor contrast, and a paired method would force callers to think about both. However, the configuration already allows one value without the other, and a host may well want only one of them. Refusing that in the chain while allowing it through the properties would make the two styles disagree. I keep them independent and say in the KDoc that setting one leaves the other untouched.

Nothing has to change in how the configuration is built. The new methods write to fields that already exist, and the KDoc on build explains that it passes the Builder's current references by name into the private constructor. No new constructor property is involved, so equality, hashing and the text form should need no attention. The types TextColor and DeferredDimension are already used by the Builder's fields, so no import is needed either.

Tests should pin down three things. A chain that calls all six new methods with distinct values should produce a configuration with each value on its own property, which would catch a swapped start and bottom margin or swapped avatar colours. Each method should return the same Builder instance. Finally, passing null after a real value should leave the built property null, and a configuration built through the chain should equal one built by assigning the same values to the properties.

@@ -196,7 +196,9 @@
     }
 
     // Mutable, chainable builder and the only way to obtain a MessagesConfiguration. Each property
-    // can be set either through its public var or a with-method, and both write the same field.
+    // can be set through its public var, and each one that is not deprecated also through a
+    // with-method. Both ways write the same field, so they can be mixed freely. The with-methods of
+    // the nullable properties accept null, so a chain can also clear a value that was set before.
     // Nothing is required: calling build() on a fresh Builder yields a fully populated
     // configuration of defaults. The builder can be reused; each build() call creates a new
     // instance from the values held at that moment.
@@ -239,7 +241,9 @@
         /**
          * Deprecated on the Builder as well as on the built class, so setting it produces a
          * compiler warning. The value is still passed through build(). The message points to the
-         * per-screen toolbarColor instead.
+         * per-screen toolbarColor instead. This property and colorOnToolbar deliberately have no
+         * with-method, so that new code is not drawn to them. Assigning the property remains the
+         * only way to set either of the two.
          */
         @Deprecated(message = "Use toolbarColor from MessageListConfiguration or ConversationConfiguration")
         public var toolbarColor: TextColor? = null
@@ -247,9 +251,9 @@
         @Deprecated(message = "Use colorOnToolbar from MessageListConfiguration or ConversationConfiguration")
         public var colorOnToolbar: TextColor? = null
         /**
-         * This and the following nullable properties default to null and have no with-method. They
-         * can only be set by assigning the property directly, which breaks a with-method chain.
-         * Null means the built configuration carries no value for them.
+         * This and the following nullable properties default to null. Each can be assigned directly
+         * or set within a chain through its with-method, and both ways accept null. Null means the
+         * built configuration carries no value for them.
          */
         public var tabBarColor: TextColor? = null
 
@@ -261,7 +265,8 @@
         public var toolbarTitleMarginBottom: DeferredDimension? = null
 
         /**
-         * Also null unless assigned, and it is passed unchanged into the built configuration.
+         * Also null unless assigned or set through withEdgeCaseIconSize, and it is passed unchanged
+         * into the built configuration.
          */
         public var edgeCaseIconSize: DeferredDimension? = null
 
@@ -274,7 +279,9 @@
 
         /**
          * Each with-method assigns its field and returns the same Builder, so calls chain. A later
-         * call for the same property overwrites an earlier one, so the last value set wins.
+         * call for the same property overwrites an earlier one, so the last value set wins. For the
+         * optional properties null counts as a value too: a later null clears an earlier colour or
+         * dimension.
          */
         public fun withMessageListConfiguration(messageListConfiguration: MessageListConfiguration): Builder {
             this.messageListConfiguration = messageListConfiguration
@@ -397,6 +404,56 @@
 
         public fun withDraftText(draftText: DeferredText): Builder {
             this.draftText = draftText
+            return this
+        }
+
+        /**
+         * The first of the with-methods for optional properties. They take nullable values, unlike
+         * the ones above, because null is a valid state here: it leaves the built configuration
+         * without a tab bar colour, as on a fresh Builder.
+         */
+        public fun withTabBarColor(tabBarColor: TextColor?): Builder {
+            this.tabBarColor = tabBarColor
+            return this
+        }
+
+        /**
+         * The two toolbar title margins are set one at a time. Setting the start margin leaves the
+         * bottom margin untouched, and the other way round. Null removes the margin from the
+         * configuration, which is not the same as a margin of zero.
+         */
+        public fun withToolbarTitleMarginStart(toolbarTitleMarginStart: DeferredDimension?): Builder {
+            this.toolbarTitleMarginStart = toolbarTitleMarginStart
+            return this
+        }
+
+        public fun withToolbarTitleMarginBottom(toolbarTitleMarginBottom: DeferredDimension?): Builder {
+            this.toolbarTitleMarginBottom = toolbarTitleMarginBottom
+            return this
+        }
+
+        /**
+         * Sets only the size. The drawables themselves, such as errorDrawable and
+         * noNetworkDrawable, have their own with-methods and are not affected. Null means the built
+         * configuration carries no explicit size.
+         */
+        public fun withEdgeCaseIconSize(edgeCaseIconSize: DeferredDimension?): Builder {
+            this.edgeCaseIconSize = edgeCaseIconSize
+            return this
+        }
+
+        /**
+         * The avatar background and text colours are independent, so setting one leaves the other
+         * untouched. A caller that changes only one of them should check that the two still
+         * contrast well enough to be readable.
+         */
+        public fun withListItemAvatarBackgroundColor(listItemAvatarBackgroundColor: TextColor?): Builder {
+            this.listItemAvatarBackgroundColor = listItemAvatarBackgroundColor
+            return this
+        }
+
+        public fun withListItemAvatarTextColor(listItemAvatarTextColor: TextColor?): Builder {
+            this.listItemAvatarTextColor = listItemAvatarTextColor
             return this
         }
 
